An interstitial slot can report itself ready when it has nothing to show. Any ad-info report marks the slot loaded, even one that counts zero ads. A later load error is ignored, and nothing ever clears the loaded state again. So isInterstitialReady can return true for a placement with no ad, and the game may offer an interstitial that cannot appear.

Readiness should follow what the SDK last reported. A report of zero ads, or a load error, should make the slot not ready until a later report counts at least one ad. Everything else about showing, rewards and the session lock stays as it is.

Today an InterstitialSlot is ready when loaded && available. A slot is created with loaded false and available true, and the only place loaded changes is the ad-info callback a(int adCount). That callback sets loaded = true no matter what adCount holds. The comment there says it outright: nothing in the class clears loaded again, so after the first report readiness depends only on available. The load-error callback a(d_2 error) compares error.a() against InternalError, InvalidRequest and NetworkError, but both branches are empty. A load error therefore has no effect on the slot at all.

This causes two wrong answers. First, a report with adCount of 0 makes the slot ready even though the SDK has just said it holds no ads. Second, a slot that once received a positive report stays ready through any later load failure. Either way isInterstitialReady, which CommonFunction returns straight to the game, says yes when the truthful answer is no.

Example one: a fresh slot "x" gets a(0). Today loaded becomes true and available is true, so isInterstitialReady("x") returns true, and the "" query also returns true because of this slot. With the fix, loaded becomes adCount > 0, which is false, so both queries return false unless another slot is ready. Example two: "x" gets a(2) and then a network error. Today it stays ready. With the fix, a(2) makes it ready and the error clears loaded, so isInterstitialReady("x") turns false until the next report counts an ad.

For the ad-info callback the fix is simply to derive loaded from the count instead of forcing it true. That also means a later report of zero ads drops readiness after an earlier positive one. I think that is right, because the slot should mirror the latest report rather than the best one ever seen. For the error callback, I clear loaded after the existing if/else, so every error kind counts and not only the three named ones. I keep the comparison structure as it is rather than rewriting it, because the distinction between request-type and network errors may still matter later. The behaviour I need does not depend on which kind arrived.

I leave available untouched in the error handler. available is owned by the show cycle: a(true) sets it false and locks the session, and onClose() or a(false) set it back and unlock. If a load error arrived while an ad is on screen, resetting available or the lock there would break that pairing and could unlock the session under a showing ad. Clearing only loaded is safe in every state.

I considered also clearing loaded in onClose(), since a shown ad is probably used up. I hold back from that. Whether the SDK sends a fresh ad-info report after a close still has to be checked. If it does not, clearing loaded there would leave the slot permanently not ready, which is worse than the present behaviour. The zero-count and error cases rest only on callbacks this class already receives, so they are safe to fix now. The close case can follow once the SDK's reporting after a close is confirmed.

setRewardable calls b() on the interstitial only when isReady() is true. With the fix, a slot that reported zero ads or hit an error no longer reaches that call. That follows from the stricter readiness and is what the guard is for. Nothing changes for the video ad, for addInterstitial, or for the lookup rules in isInterstitialReady and setInterstitialReward. Every caller keeps the same signatures and return types. Because lorlevikInterstitial is null only when there was no activity, and the callbacks are registered on it, a slot without one never receives a report and stays not ready as before.

Several comments become false and need mending. These are the class description of readiness, the constructor note that readiness waits for "a(int) reports", the ad-info callback comment claiming nothing clears loaded, and the error handler, which deserves a note on why available is left alone. I also add a short comment on isReady() so the two conditions are stated where they are combined.

A test should drive a slot through callbacks directly. After a(0), isReady() should be false. After a(3), it should be true. After a(3) followed by an error of each kind, including one outside the three named, it should be false. After an error followed by a(1), it should be true again. A further case should show that an error between a(true) and onClose() leaves available false and the session locked, and that onClose() still restores available.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * One lorlevik interstitial per placement id. Ready requires a loaded ad and no ad from this slot
-     * currently showing. With no activity at construction, lorlevikInterstitial stays null.
+     * One lorlevik interstitial per placement id. Ready requires that the latest ad-info report
+     * counted at least one ad, that no load error has arrived since, and that no ad from this slot
+     * is currently showing. With no activity at construction, lorlevikInterstitial stays null.
      */
     private class InterstitialSlot implements jp.lorlevik.fluctsdk.f.a_2, jp.lorlevik.fluctsdk.f.c_2 {
         private boolean available;
@@ -256,7 +257,7 @@
             this.placementId = placementId;
             this.rewardable = rewardable;
             // A new slot starts not loaded but available, so isReady() stays false until the
-            // ad-info callback a(int) reports.
+            // ad-info callback a(int) reports at least one ad.
             loaded = false;
             available = true;
             Activity activity = SmartApplication.getInstance().getActivity();
@@ -269,9 +270,10 @@
         @Override
         public void a(int adCount) {
             Log.d("AdsLorlevikIntersitial", "DBUG onReceiveAdInfo yoyoyo wowww. " + adCount);
-            // Nothing in this class clears loaded again, so after the first report readiness
-            // depends only on available.
-            loaded = true;
+            // Only a report that counts at least one ad marks the slot loaded. A report of zero
+            // ads clears it, so isReady() never claims an ad the SDK says it does not have. A
+            // later report, or a load error in a(d_2), can change it again.
+            loaded = adCount > 0;
         }
 
         public String getPlacementId() {
@@ -279,6 +281,8 @@
         }
 
         public boolean isReady() {
+            // loaded follows the latest ad-info report and load errors; available follows the
+            // show cycle between a(boolean) and onClose().
             return loaded && available;
         }
 
@@ -339,6 +343,11 @@
             }
             else if (jp.lorlevik.fluctsdk.f.b_2.NetworkError == error.a()) {
             }
+            // Any load error means no ad is on hand for this slot, so it stops being loaded and
+            // isReady() stays false until the next ad-info report counts an ad. available and
+            // the session lock are left alone, because an error does not end a showing ad;
+            // onClose() and a(boolean) still manage them.
+            loaded = false;
         }
     }
 
